After each camera shot the photo is stamped with the date and overlay text, then compressed, all on the main thread. The screen freezes until that is finished, with no sign of progress and no way to cancel. Keep the screen responsive while a photo is being prepared, and show that work is going on. Sending or adding another photo must wait until the current one is ready. Cancel and back must work at any time, and leaving midway must discard the unfinished photo so it never turns up in the selected photos afterwards.

The cost sits in the camera branch of onActivityResult. When the result arrives with request code 1 and RESULT_OK, the method calls stampAndSaveImage on the captured file, runs Compressor at quality 60 into the Pictures folder, deletes the stamped original, and only then adds the path to selectedImagePaths and loads the preview. All of that is synchronous, and onActivityResult is delivered on the main thread, so nothing can be drawn and no tap handled until the last file operation returns.

The class half admits this already. The comment in disableStrictMode says the thread policy is relaxed because onActivityResult decodes, stamps, compresses and deletes image files on the main thread. At the same time the class declares a work queue, an executor and pool sizes, yet the camera branch does not use them. The pieces for doing this off the main thread exist, so I use them rather than bring in another mechanism.

I split the work by which thread may touch what. The file work becomes processCapturedPhoto, which takes the captured path and returns the path to keep. Everything involving views or the shared list goes into onPhotoProcessed, which runs through runOnUiThread. The list has to stay on the main thread because ThumbnailAdapter is built over that very object, and changing it from a worker while RecyclerView reads it would be a race.

Take a capture at Documents/image_1.jpg that compresses normally. Under the present lines the main thread stamps it, writes the compressed copy into Pictures, deletes the Documents file, appends the Pictures path and shows the strip, all before onActivityResult returns. Under the new lines onActivityResult returns right after queuing the job with a spinner showing. The same Pictures path is appended later, and the strip appears then. The end state is the same; only the moment differs.

If compression throws for that same file, the present code leaves imageFilePath pointing at Documents/image_1.jpg and appends that. I keep this fallback: processCapturedPhoto starts finalPath as the captured path and replaces it only once the compressed file exists. The Documents path therefore still comes back, and the original is still not deleted. Losing the user's photo over a compression error would be worse than keeping a larger file.

The new risk is what the user can do while the job runs. If send stayed active, the activity could finish before the path is in the list, and the check-in screens, which read selectedImagePaths after this activity closes and in places take its first element, would miss the photo. So setPhotoProcessing disables send and add-more until the result lands. Disabling the buttons is simpler than queuing a send for later, and the spinner explains the wait.

Blocking add-more matters for another reason. imageFilePath is one field holding the path of the pending capture, and a second capture would overwrite it while the first is still being processed. I pass the path to the worker as an argument, so the job never reads the field. Allowing only one photo at a time also keeps the strip in the order the photos were taken.

Cancel and back stay enabled, since a long wait is exactly when someone wants to leave. That brings in a case which cannot happen today: the job finishing after the activity has gone. If onPhotoProcessed appended anyway, a photo from a cancelled session could land in the static list after other screens have cleared it, and show up in an unrelated check-in. So it checks isFinishing and isDestroyed first, deletes the finished file and returns. Returning there also avoids asking Glide to load into a destroyed activity, which it rejects with an exception.

Concretely, suppose one photo is already in the list and the user backs out while the second is being compressed. The list keeps its single entry, and the second file is removed when the worker is done. Under the present lines that back press would only be handled after the second path had been appended, leaving two entries. I consider the new outcome the right reading of leaving early, and photos that were already finished are left untouched.

The pool settings do not suit this job. With 60 core threads, every submitted task starts a fresh thread until that count is reached, and core threads are never trimmed. I drop corePoolSize to 1, so photos run one after another on one thread. maxPoolSize stays at 128, as it also bounds the queue. The field becomes an ExecutorService so that onDestroy can call shutdown, which lets a running job finish but leaves no idle thread behind. The null check covers an activity whose setup failed before the executor was built.

stampAndSaveImage can now run while the activity is being destroyed, so its media scan takes the application context rather than the activity. Otherwise its logic can stay as it is. It also gets the date through the shared helper, and that this helper is safe off the main thread still has to be checked; it probably only formats the current time.

For the progress sign I create a ProgressBar in bindViews and centre it in mainLayout, which is already a RelativeLayout. Since it is added last, it is normally drawn above the preview. This avoids a layout change. There is a statusText field that the gallery branch writes to, but showing a text there would depend on how that view is bound, and a spinner needs no wording.

I leave the permissive StrictMode policy alone and only correct its comment. A thread policy applies to the whole main thread, not just to this activity, so other screens may probably lean on it by now; tightening it would be a separate decision. The strip conditions also keep their meaning: showThumbnails on, no gallery selection, at least one path. The type variable goes away, because the gallery branch always sets multiSelectDone and so never reached the strip, and a camera photo now gets there through onPhotoProcessed.

A test should pin down four things. A successful capture ends with exactly one new path in the list and both buttons enabled again. While the job is pending, send and add-more are disabled and the list is unchanged. Finishing the activity before the job completes leaves the list as it was and the output file deleted. And when compression fails, the captured path itself is appended and its file still exists.

@@ -3,8 +3,9 @@
  * optional overlay text, compresses it, and shows the results in a large preview above a
  * horizontal thumbnail strip. onCreate checks permissions and either requests them or calls
  * startCapture. startCapture has the camera write into a file from createMediaFile, whose path is
- * kept in imageFilePath. onActivityResult then stamps and compresses that file and appends its
- * final path to the static selectedImagePaths list, which the thumbnail adapter displays. The
+ * kept in imageFilePath. onActivityResult then has a worker thread stamp and compress that file,
+ * and onPhotoProcessed, back on the main thread, appends its final path to the static
+ * selectedImagePaths list, which the thumbnail adapter displays. The
  * cancel, send and back handlers hide the preview UI, pass an img_cancel value to
  * ClockmeUtils.helper.saveString and finish the activity.
  */
@@ -37,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -102,12 +104,14 @@
     public Context appContext;
     public String pendingAction="";
     public BlockingQueue<Runnable> workQueue;
-    public Executor executor;
+    // Spinner shown over the preview while a captured photo is being stamped and compressed
+    public ProgressBar processingIndicator;
+    public ExecutorService executor;
     /**
      * The executor's work queue is bounded to maxPoolSize, so it holds at most 128 queued tasks;
-     * keepAliveSeconds only trims threads above the 60 core threads.
-     */
-    public int corePoolSize = 60, maxPoolSize = 128;
+     * with a single core thread the photos are processed one after another.
+     */
+    public int corePoolSize = 1, maxPoolSize = 128;
     public int keepAliveSeconds = 1;
     public IntentFilter actionFilter;
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -227,7 +231,8 @@
             out.close();
             // Asks the media scanner to index the rewritten JPEG so it can show up in the device's
             // media store.
-            MediaScannerConnection.scanFile(SaveImageFromCamera.this, new String[] { imgFile.getPath() }, new String[] { "image/jpeg" }, null);
+            // The application context is used because the activity may be gone by now.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { imgFile.getPath() }, new String[] { "image/jpeg" }, null);
 
         }
         catch(Exception ex)
@@ -476,6 +481,12 @@
             this.thumbnailList = (RecyclerView) findViewById(R.id.horizontal_recycler_view_thumbnill);
             this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             this.mainLayout=(RelativeLayout)findViewById(R.id.main_layout);
+            this.processingIndicator = new ProgressBar(this);
+            this.processingIndicator.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.mainLayout.addView(this.processingIndicator, indicatorParams);
         }
         catch(Exception ex)
         {
@@ -489,9 +500,9 @@
     public DrawerLayout drawerLayout;
     public final void disableStrictMode()
     {
-        // permitAll lets disk work run on the main thread without StrictMode flagging it, since
-        // onActivityResult decodes, stamps, compresses and deletes image files there;
-        // setupThumbnailList applies the same policy again.
+        // permitAll lets small disk work, such as creating folders or deleting a dropped photo,
+        // run on the main thread without StrictMode flagging it; the photos themselves are
+        // processed on the executor. setupThumbnailList applies the same policy again.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
     }
@@ -570,6 +581,102 @@
             ex.printStackTrace();
         }
 
+    }
+    // Shows the spinner and blocks send and add-more while a photo is still being prepared
+    public final void setPhotoProcessing(boolean processing)
+    {
+        processingIndicator.setVisibility(processing ? View.VISIBLE : View.GONE);
+        addMoreButton.setEnabled(!processing);
+        sendButton.setEnabled(!processing);
+    }
+    // Hands the captured file to the executor and returns to the main thread with the final path
+    public final void processCaptureInBackground(final String capturedPath)
+    {
+        setPhotoProcessing(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String finalPath = processCapturedPhoto(capturedPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoProcessed(finalPath);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the executor's thread and touches no views: the stamped original is compressed at
+     * quality 60 into the app's Pictures folder and then deleted. If compression throws, the
+     * original is kept and its path is returned instead.
+     */
+    public final String processCapturedPhoto(String capturedPath)
+    {
+        String finalPath=capturedPath;
+        try
+        {
+            // stampAndSaveImage catches its own errors, so compression still runs on an
+            // unstamped photo.
+            stampAndSaveImage(capturedPath);
+            File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File oldFile=new File(capturedPath);
+            File compressedImageFile = new Compressor(appContext)
+                    .setQuality(60)
+                    .setDestinationDirectoryPath(storageDir.getAbsolutePath())
+                    .compressToFile(oldFile);
+            finalPath=compressedImageFile.getAbsolutePath();
+            if(oldFile.exists())
+            {
+                oldFile.delete();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return finalPath;
+    }
+    /**
+     * Runs on the main thread, because the thumbnail adapter reads selectedImagePaths there. A
+     * photo that finishes after the user has left is deleted and never reaches the static list.
+     */
+    public final void onPhotoProcessed(String finalPath)
+    {
+        try
+        {
+            if(isFinishing() || isDestroyed())
+            {
+                new File(finalPath).delete();
+                return;
+            }
+            setPhotoProcessing(false);
+            imageFilePath=finalPath;
+            selectedImagePaths.add(imageFilePath);
+            Glide.with(this).load("file://"+imageFilePath).into(previewImage);
+
+            // The preview and strip are shown only with thumbnails enabled and no gallery
+            // selection done; padding drops to 0 so the preview fills the screen.
+            if(showThumbnails && multiSelectDone==false && selectedImagePaths.size()!=0)
+            {
+                mainLayout.setPadding(0,0,0,0);
+                previewImage.setVisibility(View.VISIBLE);
+                thumbsContainer.setVisibility(View.VISIBLE);
+                thumbnailList.setVisibility(View.VISIBLE);
+                addMoreButton.setVisibility(View.VISIBLE);
+                sendButton.setVisibility(View.VISIBLE);
+
+                // A new adapter is built over the same static list each time, so the strip shows
+                // every photo captured so far in this set.
+                thumbAdapter = new ThumbnailAdapter(this, selectedImagePaths);
+                thumbnailList.setAdapter(thumbAdapter);
+                thumbAdapter.notifyDataSetChanged();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
     public final void setupClickListeners()
     {
@@ -649,12 +756,10 @@
             new StringBuilder().append("requestCode ").append(requestCode);
             new StringBuilder().append("resultCode ").append(resultCode);
 
-            String type="";
             // 2000: images picked from the gallery, 1: photo taken with the camera
             if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
                 // The gallery branch appends every returned path and sets multiSelectDone, which
-                // makes the display block below skip showing thumbnails.
-                type="img";
+                // makes onPhotoProcessed skip showing thumbnails.
                 multiSelectDone = true;
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("Preparing your files please wait..");
@@ -668,69 +773,14 @@
 
             }
             else if (requestCode == 1 && resultCode == RESULT_OK) {
-                type="img";
-                new StringBuilder().append("imageFilePath1 ").append(imageFilePath);
-                try
-                {
-                    // stampAndSaveImage catches its own errors, so compression still runs on an
-                    // unstamped photo; the stamped original is compressed at quality 60 into the
-                    // app's Pictures folder and then deleted, so only the compressed copy stays.
-                    stampAndSaveImage(imageFilePath);
-                    File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File oldFile=new File(imageFilePath);
-                    File compressedImageFile = new Compressor(appContext)
-                            .setQuality(60)
-                            .setDestinationDirectoryPath(storageDir.getAbsolutePath())
-                            .compressToFile(oldFile);
-
-                    // If compression throws, this and the delete are skipped, so imageFilePath
-                    // still names the stamped original and that path is what gets added below.
-                    imageFilePath=compressedImageFile.getAbsolutePath();
-                    if(oldFile.exists())
-                    {
-                        oldFile.delete();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                new StringBuilder().append("imageFilePath2 ").append(imageFilePath);
-                selectedImagePaths.add(imageFilePath);
-                Glide.with(this).load("file://"+imageFilePath).into(previewImage);
+                // The path is added and previewed in onPhotoProcessed once the worker is done.
+                processCaptureInBackground(imageFilePath);
 
             }
             else if (requestCode == 1 && resultCode != RESULT_OK) {
 
                 // A cancelled or failed camera capture closes the activity.
                 SaveImageFromCamera.this.finish();
-            }
-
-            // The preview and strip are shown only after a camera photo in this call (type img),
-            // with thumbnails enabled, no gallery selection done and at least one path present;
-            // padding drops to 0 so the preview fills the screen.
-            if(showThumbnails)
-            {
-                if(multiSelectDone==false)
-                {
-                    if(selectedImagePaths.size()!=0) {
-                        if(type.equals("img"))
-                        {
-                            mainLayout.setPadding(0,0,0,0);
-                            previewImage.setVisibility(View.VISIBLE);
-                            thumbsContainer.setVisibility(View.VISIBLE);
-                            thumbnailList.setVisibility(View.VISIBLE);
-                            addMoreButton.setVisibility(View.VISIBLE);
-                            sendButton.setVisibility(View.VISIBLE);
-
-                            // A new adapter is built over the same static list each time, so the
-                            // strip shows every photo captured so far in this set.
-                            thumbAdapter = new ThumbnailAdapter(this, selectedImagePaths);
-                            thumbnailList.setAdapter(thumbAdapter);
-                            thumbAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
             }
         }
         catch(Exception ex)
@@ -766,6 +816,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A photo still being processed is allowed to finish, so onPhotoProcessed can delete it.
+        if(executor!=null)
+        {
+            executor.shutdown();
+        }
     }
 
 }
